The message center fills its logistics, service and system cards with three copies of the same code, one per category. The tap handlers for those cards also repeat the list route three times. These copies must stay in step by hand: a fix to badge handling, visibility or stale-text rules in one card can easily miss the other two. I want one place that decides how a category object maps onto a card and how a card opens its list. Every card should behave exactly as it does today, including hiding, badges, text retention and the type sent to the list.

Today the success handler of the summary request reads three objects from "data" ("logistics", "service" and "system") and then runs three near-identical blocks. Each block hides its ConstraintLayout when the object is empty. Otherwise it reads "message_content", "message_time", "message_count_format" and the integer "message_count". It shows the formatted count as a badge when the integer is above zero and hides the badge otherwise. It sets content and time only when they are non-empty, and finally makes the card visible. The only differences between the blocks are which object they read and which views they touch. The careful reasoning about reused views and retained text is written once, beside the first block, and the note on stale badges sits beside the second. The later blocks open by saying "same handling", which is a comment that goes false the moment someone edits one block and not the others.

The click side has the same shape. Each of onClickToWuliu, onClickTofuwuliu and onClickToXitong builds the "/message//list" route with an int extra "type" and its own constant. The mapping between a card, its response key and its list type is spread over three handlers, the three reads and three blocks. Nothing ties the logistics key to TYPE_ORDER except that the lines happen to be written near each other.

My plan is a small private static class, MessageCard, that holds everything one card needs. That is the response key, the type constant, the container layout, the content and time text views, and the badge view. I will build the three instances in onBindView, right after the title is set. By then ButterKnife has bound the views; setStatusBarHeight(mLayoutToolbar) already relies on that in the same method. The three card fields get a short comment saying where they are set up.

With the cards in place, a single bindCard(MessageCard, JSONObject) takes over the three blocks. It hides the layout and returns early when the object is empty. Otherwise it does the reads, the badge decision, the conditional text updates and the final VISIBLE, in the same order as today. The explanatory comments move into this method, where they now describe the only copy of the logic. The per-block "same handling" remarks go away because there is nothing left to be the same as.

The three tap handlers stay, under their current names, because the generated view binding calls onClick, onClickToKeufu, onClickToWuliu, onClickTofuwuliu and onClickToXitong directly. Each now calls openList with its card, and openList builds the route with card.type. The route string keeps its double slash, and the extra is still named "type" and carries an int. The list screen compares that int against TYPE_ORDER, TYPE_SERVICE and TYPE_SYSTEM, so those constants keep their names and values. The empty kefu handler is not part of this. That card is never filled by the summary, and giving it behaviour would be a different task.

I considered a simpler route: a helper that takes the four views and the object as separate parameters, with no holder class. That removes the duplicated body but leaves the key and the type scattered, so the card-to-category mapping would still live in three places. Another option is an array or map of cards looped over in onSuccess. That reads tidily, but it quietly makes the order of binding depend on a collection. It also hides which field is which from anyone searching for mMsgFuwuCount. Three named fields and three explicit bindCard calls keep the order visible and obvious.

One ordering detail matters. Today all three category objects are read from obj_data before any view is touched. If one of those reads throws, no card has changed yet. If I folded each read into its own bindCard call, an exception on "service" would arrive after the logistics card had already been updated, leaving a half-refreshed screen. So I keep the three reads up front, now keyed through mWuliuCard.key, mFuwuCard.key and mXitongCard.key, and bind afterwards. A short comment says why.

The null case for obj_data stays as it is. The existing comment says a missing "data" object makes the following reads throw, and that remains true. Guarding it would change what happens on a malformed response, which is outside this task.

Take a logistics object of {"message_content":"已发货","message_time":"10:20","message_count":0,"message_count_format":"3"}. Under the present lines, the first block sees a non-empty object and calls hiddenBadge on mMsgWuliuCount, because 0 is not above zero. It sets mMsgWuliuContent to "已发货" and mMsgWuliuTime to "10:20", then makes mMsgWuliuCl visible. Under the new lines, bindCard receives mWuliuCard and the same object and does exactly that, through card.count, card.content, card.time and card.layout, which are those same views.

Now suppose a later resume returns "service" missing and "system" as {"message_content":"","message_time":"09:00","message_count":2,"message_count_format":"2"}. Today mMsgFuwuCl goes GONE. The system block shows a badge of "2" and leaves mMsgXitongContent holding whatever text it had before, because the new content is empty. It sets the time to "09:00" and makes the card visible. With bindCard, getJSONObject returns null for "service", EmptyUtils.isEmpty(null) hides that layout, and the system card follows the identical path, retaining its old content.

The edge cases to watch are all ones the old code already handled, and the refactor has to carry them over unchanged. First, a card shown earlier must be hidden when its object becomes empty. Second, the badge must be hidden explicitly when the count falls to zero. Third, empty text must not clear an earlier value. Fourth, visibility is set only after the fields are filled. The early return in bindCard replaces the old else branch without changing which statements run. The same overload of EmptyUtils.isEmpty is used, since the argument is still typed JSONObject.

There is also a lifecycle question. The cards hold references to views that live as long as the activity. onResume runs after onCreate, and the request it starts can only call back later, so the cards exist by the time onSuccess or any tap runs. Taps are dispatched through bound listeners, which also come after binding, so openList never sees a null card.

A test built on the existing harness, which starts this activity as the top screen, should pin down a few things. It should feed a summary where each category has distinct content and check that each card shows its own category's text, not a neighbour's. It should check that a second load with one category emptied hides only that card. And it should check that tapping each card sends "type" equal to TYPE_ORDER, TYPE_SERVICE and TYPE_SYSTEM respectively. That last check protects the mapping that now lives in the MessageCard constructors.

@@ -113,6 +113,15 @@
     public static final int TYPE_SERVICE = 2;
     public static final int TYPE_SYSTEM = 3;
 
+    /**
+     * The three category cards. Each pairs the key of its object in the summary response with the
+     * views it fills and the type it opens in the list. They are set up in onBindView, once the
+     * views are bound.
+     */
+    private MessageCard mWuliuCard;
+    private MessageCard mFuwuCard;
+    private MessageCard mXitongCard;
+
 
     @Override
     public int setLayout() {
@@ -126,6 +135,13 @@
         // list.
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("消息中心");
+
+        mWuliuCard = new MessageCard("logistics", TYPE_ORDER,
+                mMsgWuliuCl, mMsgWuliuContent, mMsgWuliuTime, mMsgWuliuCount);
+        mFuwuCard = new MessageCard("service", TYPE_SERVICE,
+                mMsgFuwuCl, mMsgFuwuContent, mMsgFuwuTime, mMsgFuwuCount);
+        mXitongCard = new MessageCard("system", TYPE_SYSTEM,
+                mMsgXitongCl, mMsgXitongContent, mMsgXitongTime, mMsgXitongCount);
     }
 
     @OnClick({R2.id.iconBack})
@@ -137,8 +153,7 @@
 
     @OnClick(R2.id.msg_wuliu_cl)
     public void onClickToWuliu() {
-        // The list screen receives the card's category only through the int extra "type".
-        ARouter.getInstance().build("/message//list").withInt("type", TYPE_ORDER).navigation();
+        openList(mWuliuCard);
     }
 
     @OnClick(R2.id.msg_kefu_cl)
@@ -148,14 +163,19 @@
 
     @OnClick(R2.id.msg_fuwu_cl)
     public void onClickTofuwuliu() {
-        ARouter.getInstance().build("/message//list").withInt("type", TYPE_SERVICE).navigation();
+        openList(mFuwuCard);
 
     }
 
     @OnClick(R2.id.msg_xitong_cl)
     public void onClickToXitong() {
-        ARouter.getInstance().build("/message//list").withInt("type", TYPE_SYSTEM).navigation();
-
+        openList(mXitongCard);
+
+    }
+
+    private void openList(MessageCard card) {
+        // The list screen receives the card's category only through the int extra "type".
+        ARouter.getInstance().build("/message//list").withInt("type", card.type).navigation();
     }
 
 
@@ -175,102 +195,16 @@
                                  JSONObject object = JSON.parseObject(response);
                                  JSONObject obj_data = object.getJSONObject("data");
 
-                                 JSONObject obj_wuliu = obj_data.getJSONObject("logistics");
-                                 JSONObject obj_service = obj_data.getJSONObject("service");
-                                 JSONObject obj_system = obj_data.getJSONObject("system");
-
-
-                                 // Visibility is set on both branches because the same views are
-                                 // reused across onResume calls. A card shown by an earlier load
-                                 // is hidden again once its category comes back empty.
-                                 if (EmptyUtils.isEmpty(obj_wuliu)) {
-                                     mMsgWuliuCl.setVisibility(View.GONE);
-                                 } else {
-
-                                     String content = obj_wuliu.getString("message_content");
-                                     String time = obj_wuliu.getString("message_time");
-                                     // message_count decides whether a badge appears, and
-                                     // message_count_format is the text shown in it. A count of 0
-                                     // hides the badge even when formatted text is present, and a
-                                     // count of 3 shows whatever formatted string the server sent.
-                                     String count = obj_wuliu.getString("message_count_format");
-                                     int messageCount = obj_wuliu.getIntValue("message_count");
-
-                                     if (messageCount > 0) {
-                                         mMsgWuliuCount.showTextBadge(count);
-                                     } else {
-                                         mMsgWuliuCount.hiddenBadge();
-                                     }
-                                     // Empty content or time leaves the earlier text in place
-                                     // rather than clearing it, so a reload with a blank field
-                                     // keeps the older value.
-                                     if(EmptyUtils.isNotEmpty(content)){
-                                         mMsgWuliuContent.setText(content);
-                                     }
-                                     if(EmptyUtils.isNotEmpty(time)){
-                                         mMsgWuliuTime.setText(time);
-                                     }
-                                     // Made visible only after its fields are filled, so a card
-                                     // hidden by an earlier load reappears with current values.
-                                     mMsgWuliuCl.setVisibility(View.VISIBLE);
-                                 }
-
-                                 // Same handling as the logistics card, applied to the service
-                                 // object and the fuwu views.
-                                 if (EmptyUtils.isEmpty(obj_service)) {
-                                     mMsgFuwuCl.setVisibility(View.GONE);
-                                 } else {
-                                     String content = obj_service.getString("message_content");
-                                     String time = obj_service.getString("message_time");
-                                     String count = obj_service.getString("message_count_format");
-                                     int messageCount = obj_service.getIntValue("message_count");
-
-                                     // The badge is hidden explicitly when the count drops to 0,
-                                     // because a badge from an earlier load would otherwise stay
-                                     // visible.
-                                     if (messageCount > 0) {
-                                         mMsgFuwuCount.showTextBadge(count);
-                                     } else {
-                                         mMsgFuwuCount.hiddenBadge();
-                                     }
-
-                                     if(EmptyUtils.isNotEmpty(content)){
-                                         mMsgFuwuContent.setText(content);
-                                     }
-                                     if(EmptyUtils.isNotEmpty(time)){
-                                         mMsgFuwuTime.setText(time);
-                                     }
-
-                                     mMsgFuwuCl.setVisibility(View.VISIBLE);
-                                 }
-
-                                 // Same handling again, for the system object and the xitong
-                                 // views.
-                                 if (EmptyUtils.isEmpty(obj_system)) {
-                                     mMsgXitongCl.setVisibility(View.GONE);
-                                 } else {
-                                     String content = obj_system.getString("message_content");
-                                     String time = obj_system.getString("message_time");
-                                     String count = obj_system.getString("message_count_format");
-                                     int messageCount = obj_system.getIntValue("message_count");
-
-                                     if (messageCount > 0) {
-                                         mMsgXitongCount.showTextBadge(count);
-                                     } else {
-                                         mMsgXitongCount.hiddenBadge();
-                                     }
-
-                                     if(EmptyUtils.isNotEmpty(content)){
-                                         mMsgXitongContent.setText(content);
-                                     }
-
-                                     if(EmptyUtils.isNotEmpty(time)){
-                                         mMsgXitongTime.setText(time);
-                                     }
-
-                                     mMsgXitongCl.setVisibility(View.VISIBLE);
-
-                                 }
+                                 JSONObject obj_wuliu = obj_data.getJSONObject(mWuliuCard.key);
+                                 JSONObject obj_service = obj_data.getJSONObject(mFuwuCard.key);
+                                 JSONObject obj_system = obj_data.getJSONObject(mXitongCard.key);
+
+                                 // All three objects are read before any card changes, so an
+                                 // exception while reading one of them leaves every card as it
+                                 // was.
+                                 bindCard(mWuliuCard, obj_wuliu);
+                                 bindCard(mFuwuCard, obj_service);
+                                 bindCard(mXitongCard, obj_system);
 
 
                              }
@@ -283,10 +217,72 @@
         mCalls.add(getCall);
     }
 
+    /**
+     * Fills one card from its category object, or hides it when the object is absent or empty.
+     * Visibility is set on both branches because the same views are reused across onResume calls,
+     * so a card shown by an earlier load is hidden again once its category comes back empty.
+     */
+    private void bindCard(MessageCard card, JSONObject obj) {
+        if (EmptyUtils.isEmpty(obj)) {
+            card.layout.setVisibility(View.GONE);
+            return;
+        }
+
+        String content = obj.getString("message_content");
+        String time = obj.getString("message_time");
+        // message_count decides whether a badge appears, and message_count_format is the text
+        // shown in it. A count of 0 hides the badge even when formatted text is present, and a
+        // count of 3 shows whatever formatted string the server sent.
+        String count = obj.getString("message_count_format");
+        int messageCount = obj.getIntValue("message_count");
+
+        // The badge is hidden explicitly when the count drops to 0, because a badge from an
+        // earlier load would otherwise stay visible.
+        if (messageCount > 0) {
+            card.count.showTextBadge(count);
+        } else {
+            card.count.hiddenBadge();
+        }
+        // Empty content or time leaves the earlier text in place rather than clearing it, so a
+        // reload with a blank field keeps the older value.
+        if(EmptyUtils.isNotEmpty(content)){
+            card.content.setText(content);
+        }
+        if(EmptyUtils.isNotEmpty(time)){
+            card.time.setText(time);
+        }
+        // Made visible only after its fields are filled, so a card hidden by an earlier load
+        // reappears with current values.
+        card.layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         getMessageList();
     }
+
+    /**
+     * The views of one category card, with the key of its object in the summary response and the
+     * type constant sent to the list route when the card is tapped.
+     */
+    private static final class MessageCard {
+        final String key;
+        final int type;
+        final ConstraintLayout layout;
+        final AppCompatTextView content;
+        final AppCompatTextView time;
+        final BGABadgeTextView count;
+
+        MessageCard(String key, int type, ConstraintLayout layout, AppCompatTextView content,
+                    AppCompatTextView time, BGABadgeTextView count) {
+            this.key = key;
+            this.type = type;
+            this.layout = layout;
+            this.content = content;
+            this.time = time;
+            this.count = count;
+        }
+    }
 }
